The day search packs everything into one deeply nested loop, and the same facts are worked out more than once. The selected item is fetched and cast from the list four times. Each matching date string is split on "-" twice. The per-mode month range checks sit inline between the file reading and the text matching. This makes the search hard to follow and risky to change, because the range rules are spread across the loop. I want the search simplified so that each piece is worked out once and the range rules can be read on their own. Results, extras and exceptions must stay exactly as they are now.

Today searchDays walks the items, and for the first one whose selected flag is 1 it reads one or two yearly calendaryj files line by line. For each line it splits the text at '?' into a date and a tag string, then splits the date on "-" into date. Next comes a four-branch if chain that sets inRange from mode, year, month and the parsed date fields. Inside the mode 2 branch it also raises nextYear when month is 11 or more. If the line is in range and the matter's name appears before the first '+', the code splits parts[0] on "-" a second time into dayParts and builds a CalendarDate and the HTML display string from it.

There are three awkward spots. The expression ((DayItem) activity.items.get(i)) is written out for the selected test, for the text, and again for the title and detail extras of the intent. dayParts is the same split of the same string as date, done again for every match. The range rules are an inline chain whose only output is one boolean. One of its branches also has a side effect on the loop's nextYear flag, so the rule "which months count for which mode" is tangled with "do we go on to the next year's file".

I plan to fetch the item once into a local DayItem at the top of the loop body and use it for the selected test, the text and both extras. The match branch will use date instead of a fresh dayParts split. The range chain will move into a small static helper, isInRange(mode, year, month, date), that returns the boolean. The comment that explains the four range types moves with it. The nextYear decision stays in the reading loop as its own check, mode == 2 && month >= 11, next to the November comment that explains the second pass.

I keep nextYear set per line inside the loop rather than computing it once before the file is opened. That is deliberate. Under the present code, a year file with no lines never enters the mode 2 branch, so nextYear stays false and the result screen opens with empty lists. Hoisting the flag would send that case on to the next year's file, which is a behaviour change. Setting it per line keeps it exact. The ordering also still works: if a date field fails to parse, the exception aborts the whole search either way, so it does not matter that the flag is now set before the range check instead of after the parse.

I also hand the helper the raw date array rather than parsing both fields up front. Today mode 1, 2 and 4 only parse date[1], while mode 3 parses date[0] and then date[1] only when the year matches. Parsing both fields eagerly would make a line like "x-3?..." throw in mode 1 where it is silently compared today. Keeping the same parse expressions per branch in the helper preserves which lines throw. Mode 2 now parses date[1] once into a local instead of twice, which gives the same value and the same exception. An unknown mode falls through to false, just as inRange kept its false default before.

As an example, take a search in November with type 2 and the line "2024-12-5?嫁娶+...". date is {"2024","12","5"}. nextYear becomes true, and isInRange gives 12 >= 11 && 12 <= 13, which is true, the same as the old chain. The display string uses date[1] and date[2], giving "12月5日". On the second pass, mode is 4 and year is 2025, and a line "2025-1-8?..." gives 1 <= 11 - 10, which is true, so January is still taken. In December, month - 10 is 2, so January and February still match as before.

Nothing outside the method changes. The mode listeners still call searchDays with 1, 2 or 3. The intent still carries title, detail, type, num, times and formattimes with the same values, because item.text and item.value are the very objects the repeated casts returned. The stream closing and the trailing clear of both lists when no item is selected stay as they are.

A test should pin isInRange for each mode at its bounds. Mode 1 should take only the current month. Mode 2 should take month and month + 2 but not month + 3. Mode 3 should reject another year. Mode 4 should take month - 10 but not month - 9. An unknown mode should give false. At the search level, a November type 2 run should still produce December and January entries in matchedTimes and formattedTimes, in file order.

@@ -103,8 +103,9 @@
 			// Only the first selected item is searched, since the method returns as soon as its
 			// results are sent.
 			for (int i = 0; i < activity.items.size(); i++) {
-				if (((DayItem) activity.items.get(i)).selected == 1) {
-					String text = ((DayItem) activity.items.get(i)).text;
+				DayItem item = (DayItem) activity.items.get(i);
+				if (item.selected == 1) {
+					String text = item.text;
 					int mode = type;
 					activity.matchedTimes = new ArrayList();
 					while (true) {
@@ -127,41 +128,24 @@
 								}
 							}
 							String[] date = parts[0].split("-");
-							boolean inRange = false;
-							// Range types compare 1-based months. Type 1 is the current month.
-							// Type 2 is the current month and the next two. Type 3 is the rest of
-							// the current year. Type 4, used only on the following year's file, is
-							// months up to month - 10.
-							if (mode == 1) {
-								inRange = month == Integer.parseInt(date[1]);
-							} else if (mode == 2) {
-								inRange = Integer.parseInt(date[1]) >= month
-										&& Integer.parseInt(date[1]) <= month + 2;
-								// In November, type 2 reads this year's months 11 to 13, which can
-								// only match 11 and 12, then flags the next year. The second pass
-								// with type 4 takes months up to 1, so January. In December it
-								// takes January and February.
-								if (month >= 11) {
-									nextYear = true;
-								}
-							} else if (mode == 3) {
-								inRange = year == Integer.parseInt(date[0])
-										&& month <= Integer.parseInt(date[1]);
-							} else if (mode == 4) {
-								inRange = Integer.parseInt(date[1]) <= month - 10;
+							// In November, type 2 reads this year's months 11 to 13, which can
+							// only match 11 and 12, then flags the next year. The second pass
+							// with type 4 takes months up to 1, so January. In December it
+							// takes January and February.
+							if (mode == 2 && month >= 11) {
+								nextYear = true;
 							}
-							if (inRange) {
+							if (isInRange(mode, year, month, date)) {
 								int textIndex = parts[1].indexOf(text);
 								// The matter's name must appear before the first '+'; if there is
 								// no '+', indexOf gives -1 and nothing matches.
 								if (textIndex != -1 && textIndex < parts[1].indexOf("+")) {
-									String[] dayParts = parts[0].split("-");
-									CalendarDate calendarDate = new CalendarDate(Integer.parseInt(dayParts[0]),
-											Integer.parseInt(dayParts[1]), Integer.parseInt(dayParts[2]));
+									CalendarDate calendarDate = new CalendarDate(Integer.parseInt(date[0]),
+											Integer.parseInt(date[1]), Integer.parseInt(date[2]));
 									// The display text is HTML month and day plus CalendarDate's
 									// day text, while formattedTimes keeps the raw yyyy-m-d for
 									// later clicks.
-									String time = "<font color='#999999'>" + dayParts[1] + "月" + dayParts[2]
+									String time = "<font color='#999999'>" + date[1] + "月" + date[2]
 											+ "日 </font> <font color='#333333'>" + calendarDate.getDayText() + "</font>";
 									activity.matchedTimes.add(time);
 									activity.formattedTimes.add(parts[0]);
@@ -175,8 +159,8 @@
 						// afterwards mean the next search starts empty and the sent ones stay.
 						if (!nextYear) {
 							Intent intent = new Intent(activity, SelectDayResultActivity.class);
-							intent.putExtra("title", ((DayItem) activity.items.get(i)).text);
-							intent.putExtra("detail", ((DayItem) activity.items.get(i)).value);
+							intent.putExtra("title", item.text);
+							intent.putExtra("detail", item.value);
 							intent.putExtra("type", type);
 							intent.putExtra("num", String.valueOf(activity.matchedTimes.size()));
 							intent.putStringArrayListExtra("times", activity.matchedTimes);
@@ -200,4 +184,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Range types compare 1-based months. Type 1 is the current month. Type 2 is the current month
+	 * and the next two. Type 3 is the rest of the current year. Type 4, used only on the following
+	 * year's file, is months up to month - 10. Any other type matches nothing.
+	 */
+	private static boolean isInRange(int mode, int year, int month, String[] date) {
+		if (mode == 1) {
+			return month == Integer.parseInt(date[1]);
+		} else if (mode == 2) {
+			int dateMonth = Integer.parseInt(date[1]);
+			return dateMonth >= month && dateMonth <= month + 2;
+		} else if (mode == 3) {
+			return year == Integer.parseInt(date[0])
+					&& month <= Integer.parseInt(date[1]);
+		} else if (mode == 4) {
+			return Integer.parseInt(date[1]) <= month - 10;
+		}
+		return false;
+	}
 }
